Other screens can open the wallet, but they always land on the bare wallet page. A payment notice or a "set your pay password" prompt cannot send the user straight to the trade list, the pay-password settings or the help/refund page. The user has to find and tap the entry themselves. Callers should be able to ask the wallet to open one of these pages on top of itself via an "open_section" extra, so Back returns to an up-to-date wallet. An absent or unknown value must leave today's behaviour unchanged. Screen rotation must not reopen the page. Callers also need one tidy way to build the launch intent.

Today the wallet activity reads a single launch extra, "title", in onCreate and hands it to setupPage. After that everything depends on taps. The click handler sends tv_auxiliary_tool to TradeDetailActivity and tv_set_pay_password to ChangePayPasswordHomeActivity. tv_common_questions goes to WebViewActivity with "helpAndFeedback" in the student app and to RefundManagerActivity in the others. A caller that wants one of those pages has two options. It can start the page directly, and then Back skips the wallet. Or it can start the wallet and hope the user taps the right entry.

The user-centre screen already starts the wallet with a plain intent and no extras, so any new launch option has to be opt-in. A launch with no extras must do exactly what it does now.

I want the wallet to accept an optional section name on its intent. On first creation it should start the matching page on top of itself. The wallet then sits underneath. When the user comes back, onResume reloads the account through AccountDataBinder as it already does, so the balance is fresh with no extra work.

The routing for those three targets currently lives inline in onClick. If I copy it into a second dispatcher, the two will drift apart, most likely in the flavour split for common questions. So I move each destination into its own small private method: openTradeDetail, openPayPasswordSettings and openCommonQuestions. onClick calls them, and so does the new openSection dispatcher. The AppConfig.isStudentApp check and its comment move with the common-questions body. Tap behaviour stays identical, so the existing click test helper should still see the same next started activity for each id.

The recharge/withdraw button is deliberately not a section. In the student app that branch builds the WithdrawActivity intent from moneyView's current text and passes it as "get_my_account_balance". During onCreate, loadAccount has not run yet, because it runs in onResume, which comes later. An automatic open at that point would pass whatever the layout shows before loading, not the real balance. Allowing it would mean waiting for the account to load, and the binder offers no completion callback I can use here. The navigate icon only calls finish, so it makes no sense as a section either. That leaves three sections: "trade_detail", "pay_password" and "common_questions".

I do the dispatch in onCreate, after the balance listener is registered, and only when savedInstanceState is null. On rotation or process restore the system recreates the wallet with a saved state. The section page was already started the first time and is still on the back stack above it. Opening it again would stack a duplicate. The savedInstanceState check is the simplest signal that fits, because a section is a one-time launch instruction, not state.

A null value means no extra, and openSection returns at once, which is today's path. An unknown string such as "charge" matches none of the constants and is ignored. The wallet opens as it always has, so a misspelt or outdated caller cannot crash the screen or land somewhere surprising. I compare with SECTION_*.equals(section), constant first, so the null case would be safe even without the early return.

For the key I add OPEN_SECTION_EXTRA_KEY next to TITLE_EXTRA_KEY. I make the new key and the section values static final. Callers compare and pass them, and nothing should ever reassign them. I leave TITLE_EXTRA_KEY exactly as it is, since other code may refer to it.

Building the intent by hand means remembering two key names. So I add a static newIntent(Context, String title, String section) that only puts each extra when its argument is non-null. Passing null for both gives the same bare intent the user-centre screen builds today, with the same no-title result. This needs an import of android.content.Context, the only new import. Existing callers need not switch to it.

Two examples. An intent with no extras gives a null title to setupPage and no section. onCreate does nothing further, and the wallet shows and loads in onResume, just as now. An intent with "open_section" set to "trade_detail" still creates the wallet and registers the listener. Because savedInstanceState is null, TradeDetailActivity is then started, so the user sees the trade list with the wallet beneath it.

With "common_questions" in the student app the started intent targets WebViewActivity and carries "intent_key_for_web_view" = "helpAndFeedback". In the other apps it targets RefundManagerActivity, the same split as a tap. The same "trade_detail" intent after a rotation, with a non-null savedInstanceState, starts nothing new.

The file header describes what the activity does, so I extend it to mention the optional "open_section" extra and its first-creation-only rule. The onClick comment about three cases for the charge button stays accurate, because that branch is untouched.

Tests should pin down several cases. With no extras, nothing is started from onCreate. Each of the three section values starts the same activity that the matching tap starts, including the flavour-dependent target for common questions. An unknown value starts nothing. Recreating with a saved state does not start the section again. newIntent with null arguments carries no extras, and with values carries both under "title" and "open_section". The existing per-id click expectations must keep passing unchanged, to show the routing move did not alter taps.

@@ -2,10 +2,13 @@
  * Runs the wallet screen. onCreate sets the page title from the "title" extra and registers a
  * ReceivePaySuccessHandler. Both onResume and that handler reload the account into MyPurseView
  * through AccountDataBinder. The click handler routes the five bound ids to other screens,
- * choosing targets by app flavour from AppConfig. onDestroy unregisters the handler.
+ * choosing targets by app flavour from AppConfig. An optional "open_section" extra opens the
+ * trade detail, pay password or common questions screen on first creation, on top of the
+ * wallet. onDestroy unregisters the handler.
  */
 package com.zero.xbzx.module.money.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,14 @@
 
     public static String TITLE_EXTRA_KEY = "title";
     /**
+     * Optional section to open on top of the wallet when it is first created. Takes one of the
+     * SECTION_* values; a missing or unknown value opens only the wallet.
+     */
+    public static final String OPEN_SECTION_EXTRA_KEY = "open_section";
+    public static final String SECTION_TRADE_DETAIL = "trade_detail";
+    public static final String SECTION_PAY_PASSWORD = "pay_password";
+    public static final String SECTION_COMMON_QUESTIONS = "common_questions";
+    /**
      * Created with the instance, so the refreshData callback exists before onCreate registers it
      * on the event bus.
      */
@@ -47,6 +58,26 @@
     @Override
     protected Class<MyPurseView> getViewDelegateClass() {
         return MyPurseView.class;
+    }
+
+    /**
+     * Builds an intent for the wallet. Either argument may be null: a null title is passed on
+     * to setupPage as before, and a null section opens only the wallet.
+     *
+     * @param context 启动方
+     * @param title   页面标题
+     * @param section 直接打开的子页面，取值见 SECTION_* 常量
+     * @return 启动钱包的 Intent
+     */
+    public static Intent newIntent(Context context, String title, String section) {
+        Intent intent = new Intent(context, MyPurseActivity.class);
+        if (title != null) {
+            intent.putExtra(TITLE_EXTRA_KEY, title);
+        }
+        if (section != null) {
+            intent.putExtra(OPEN_SECTION_EXTRA_KEY, section);
+        }
+        return intent;
     }
 
     @Override
@@ -57,6 +88,11 @@
         String pageTitle = intent.getStringExtra(TITLE_EXTRA_KEY);
         ((MyPurseView) mViewDelegate).setupPage(pageTitle);
         EventBus.getInstance().register(balanceListener);
+        // Only on first creation: after a configuration change or process restore the section
+        // has already been opened and still sits on top of the wallet.
+        if (savedInstanceState == null) {
+            openSection(intent.getStringExtra(OPEN_SECTION_EXTRA_KEY));
+        }
     }
 
     @Override
@@ -84,7 +120,7 @@
         if (id == R.id.iv_navigate_icon) {
             finish();
         } else if (id == R.id.tv_auxiliary_tool) {
-            startActivity(new Intent(this, TradeDetailActivity.class));
+            openTradeDetail();
         } else if (id == R.id.btn_charge_in) {
             // Three cases: neither student nor parent app opens StudentRechargeActivity by name,
             // the parent app opens RechargeActivity, and the student app opens WithdrawActivity.
@@ -119,17 +155,49 @@
                 }
             }
         } else if (id == R.id.tv_set_pay_password) {
-            startActivity(new Intent(this, ChangePayPasswordHomeActivity.class));
+            openPayPasswordSettings();
         } else if (id == R.id.tv_common_questions) {
-            // The student app opens the help page in WebViewActivity with key "helpAndFeedback";
-            // the other apps open refund management.
-            if (AppConfig.isStudentApp()) {
-                Intent commonQuestionIntent = new Intent(this, WebViewActivity.class);
-                commonQuestionIntent.putExtra("intent_key_for_web_view", "helpAndFeedback");
-                startActivity(commonQuestionIntent);
-            } else {
-                startActivity(new Intent(this, RefundManagerActivity.class));
-            }
+            openCommonQuestions();
+        }
+    }
+
+    /**
+     * 按启动参数直接打开子页面。
+     * The charge button is not offered here: the withdraw screen takes the balance text, which
+     * is not loaded until onResume.
+     *
+     * @param section SECTION_* 取值，null 或未知取值时不做任何事
+     */
+    private void openSection(String section) {
+        if (section == null) {
+            return;
+        }
+        if (SECTION_TRADE_DETAIL.equals(section)) {
+            openTradeDetail();
+        } else if (SECTION_PAY_PASSWORD.equals(section)) {
+            openPayPasswordSettings();
+        } else if (SECTION_COMMON_QUESTIONS.equals(section)) {
+            openCommonQuestions();
+        }
+    }
+
+    private void openTradeDetail() {
+        startActivity(new Intent(this, TradeDetailActivity.class));
+    }
+
+    private void openPayPasswordSettings() {
+        startActivity(new Intent(this, ChangePayPasswordHomeActivity.class));
+    }
+
+    private void openCommonQuestions() {
+        // The student app opens the help page in WebViewActivity with key "helpAndFeedback";
+        // the other apps open refund management.
+        if (AppConfig.isStudentApp()) {
+            Intent commonQuestionIntent = new Intent(this, WebViewActivity.class);
+            commonQuestionIntent.putExtra("intent_key_for_web_view", "helpAndFeedback");
+            startActivity(commonQuestionIntent);
+        } else {
+            startActivity(new Intent(this, RefundManagerActivity.class));
         }
     }
     @Override
